Pressing crop while the image is still loading, or when it never loads, can leave the crop screen ignoring every touch, because touches are only released once a crop finishes and no crop runs without an image. The crop action should never block the screen unless there is an image to crop. Until the image has loaded, crop, rotate and flip should be disabled and look disabled; back must keep working. If the screen is opened without extras, or falls back to a shared image that is unset, it should show the existing "Image not Load" message instead of staying silently empty.

The crop branch of onOptionsItemSelected logs the press, sets FLAG_NOT_TOUCHABLE on the window and then asks the crop view for an asynchronous crop. The comment there states the contract: touches stay blocked until onCropImageComplete clears the flag, on success and on error alike. That contract only holds if the callback actually arrives, and nothing in the branch checks whether there is anything to crop.

The image arrives asynchronously as well. onCreate calls setImageUriAsync, and the result comes back later through onSetImageUriComplete. Today that method reacts only to an error, by showing a toast and finishing; its comment says a successful load needs no action. So the activity never records that an image is present, and the crop action has no way of knowing it is too early.

From what I know of the cropper library, a crop request on a view without a bitmap probably returns without starting work and without calling the listener. I should confirm that against the version in use, but the risk is lopsided: if it holds, the flag stays set and the whole window, toolbar included, stops reacting to touch. Only the system back action would get the user out.

Take a large photo opened with a valid path, and a tap on crop before the load finishes. Under the present lines the flag goes on, croppedImageAsync finds an empty view, and no completion follows. The image may then appear, yet nothing on the screen responds. Under the new lines imageLoaded is still false, so the item is disabled, and the handler itself returns before reaching setFlags. When the load completes with a null exception, the field becomes true, the menu is refreshed, and the next tap crops as it does now.

The second case is an empty "path" while Dashboard.selectedUri is null. The conditional then yields a null fromFile, which goes straight into setImageUriAsync. A null uri probably starts no load, so onSetImageUriComplete never reports a failure and the screen sits empty without a word. With the new check, the user sees "Image not Load" and onCreate returns before the load call. I place the check after isFromSelection is read, so that value is already stored when the method leaves.

An intent with no extras ends up in much the same place: the block that starts the load is skipped entirely, and execution carries on to the position check. There is no image and no explanation. I give that case an else branch with the same message and an early return. Both new exits match the existing catch just above, which shows that toast and returns, so I am not inventing another way to report a failed start. I leave the screen open in these cases, as that catch does, rather than quietly changing what the caller gets back.

For the main fix, I considered releasing the touch block after a delay. That would hide the fault and would also unblock the window in the middle of a slow but genuine crop. I also considered asking the crop view for its cropped bitmap before starting, but that does real work on the main thread merely to answer a yes or no question. The load callback already delivers exactly the fact I need, so a private boolean set there is the smallest reliable source.

The flag has to follow the outcome and not merely the arrival of the callback, so it is assigned from exc == null. On an error it stays false, and the present toast and finish still run. I call invalidateOptionsMenu in the same place, because the toolbar will normally have been built while the load was running and needs a fresh pass to pick up the new state.

Refusing the press alone would stop the freeze but leave a button that looks live and does nothing. onPrepareOptionsMenu is the natural place to express availability, so I disable the actions there and lower the icon alpha, since a disabled toolbar icon is not reliably dimmed by itself. The alpha goes back to 255 once the image is in. Rotate and flip join crop because they too have no meaning on an empty view, and a flip pressed early might even carry over to the image that loads afterwards. Home is not in the list of ids, so back stays usable throughout.

I still keep the check inside the crop branch, directly before the window is made untouchable. In normal use the disabled item already stops the press, so this looks redundant, but the cost of getting it wrong is a frozen screen. With the condition beside the lock, the rule does not depend on the menu having been prepared. The press is still logged first, as now.

Other code must not notice any of this. The touch listener for the ratio list reaches into the activity through binding, selectedItems, selectedIndex, ratioForCrop and adapter, and none of those changes name or type. The new field is private because nothing outside needs it. Two comments do need attention: the one on onSetImageUriComplete would become false once a successful load enables the actions, and the class summary should mention that the image actions wait for the load.

A test should open the screen and, before the load callback, check that the four items are disabled, that invoking the crop branch directly leaves FLAG_NOT_TOUCHABLE clear, and that home still works. Calling onSetImageUriComplete with a null exception should then enable them, and a crop press should set the flag. With an exception, they should stay disabled and the activity should be finishing. Two further cases should cover the silent starts, an intent without extras and an empty path with a null Dashboard.selectedUri, each expecting the "Image not Load" toast and disabled actions.

@@ -5,7 +5,8 @@
  * otherwise the cropped path goes back to the calling screen. Screens share state through static
  * fields: ImageSelectionActivity.handler gets a message, ImageEditorActivity.sourceBitmap or
  * AppUtils.croppedImagePath gets the result, and finish resets Dashboard.selectedUri. The crop
- * button blocks touches, and onCropImageComplete unblocks them.
+ * button blocks touches, and onCropImageComplete unblocks them. Crop, rotate and flip stay
+ * disabled until the image has loaded, so touches are never blocked without an image to crop.
  */
 package drop.shadow.dropshadow.activity;
 
@@ -93,6 +94,11 @@
      * it and it stays empty.
      */
     public ArrayList selectedItems = new ArrayList<>();
+    /**
+     * True once onSetImageUriComplete has reported a successful load. Until then the crop view is
+     * empty, and a crop would never reach onCropImageComplete.
+     */
+    private boolean imageLoaded = false;
 
     /**
      * Called when the crop finishes. The window takes touches again (the crop button made it
@@ -208,10 +214,13 @@
 
     /**
      * The crop view calls this after setImageUriAsync. A load error shows its message and closes
-     * the screen; a successful load needs no action.
+     * the screen; a successful load enables the crop, rotate and flip actions.
      */
     @Override
     public final void onSetImageUriComplete(CropImageView cropImageView, Uri uri, Exception exc) {
+        this.imageLoaded = exc == null;
+        // The menu was probably built while the image was loading, so it is prepared again.
+        invalidateOptionsMenu();
         if (exc != null) {
             Toast.makeText(this, "Image load failed: " + exc.getMessage(), Toast.LENGTH_LONG).show();
             finish();
@@ -264,6 +273,12 @@
                     Uri fromFile = !extras.getString("path").isEmpty() ? Uri.fromFile(new File(extras.getString("path"))) : Dashboard.selectedUri;
                     this.fromSelection = extras.getBoolean("isFromSelection");
                     this.selectedItems.clear();
+                    if (fromFile == null) {
+                        // Dashboard.selectedUri can be unset. A null uri starts no load, so
+                        // onSetImageUriComplete would never come to report the failure.
+                        Toast.makeText(this, "Image not Load", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     this.binding.cropView.setImageUriAsync(fromFile);
                     this.binding.cropView.setGuidelines(Guidelines.OFF);
                     if (this.fromSelection) {
@@ -297,6 +312,10 @@
                     Toast.makeText(this, "Image not Load", Toast.LENGTH_SHORT).show();
                     return;
                 }
+            } else {
+                // Without extras no load is started either, so the user gets the same message.
+                Toast.makeText(this, "Image not Load", Toast.LENGTH_SHORT).show();
+                return;
             }
             // Positions 4 to 7 get an oval crop with no ratio list; every other position builds
             // the list, which is empty outside selection mode.
@@ -328,6 +347,26 @@
     }
 
     @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        // Crop, flip and rotate all need an image in the crop view. Home is not in this list, so
+        // back works whether or not the image has loaded.
+        int[] imageActions = {2131296828, 2131296829, 2131296830, 2131296831};
+        for (int id : imageActions) {
+            MenuItem item = menu.findItem(id);
+            if (item != null) {
+                item.setEnabled(this.imageLoaded);
+                // A disabled toolbar icon is not dimmed by itself. The icon was mutated in
+                // onCreateOptionsMenu, so the alpha changes only this menu's drawable.
+                Drawable icon = item.getIcon();
+                if (icon != null) {
+                    icon.setAlpha(this.imageLoaded ? 255 : 100);
+                }
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Both callbacks are detached, so a load or crop that finishes later does not call back
@@ -343,6 +382,11 @@
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == 2131296828) {
             AppUtils.logEvent(null, "Press_Crop_Image");
+            // Without an image no crop runs and onCropImageComplete never comes, so the window
+            // must not be made untouchable.
+            if (!this.imageLoaded) {
+                return true;
+            }
             // Touches stay blocked until onCropImageComplete clears the flag, on success and on
             // error alike. The crop then runs asynchronously as a JPEG at quality 90, with size 0
             // by 0 and no output uri.
